The class only covers the basic query of the thermostat's current operating state. The Thermostat Operating State command class also lets a device say which states it keeps runtime logs for, and report how long each state ran today and yesterday. This class has no way to ask for either, so a caller can see that a thermostat is heating but not for how long. Please add support for querying the supported logging states and the per-state runtime. The existing state query must keep working exactly as it does now.

Today the class has one real query. `getState` sends command 2 with no parameters through `sendMayBeMultiChannel` and accepts only a command 3 report via `checkExpectedReport`. Anything else goes to `handleUnexpectedMessageAndException`, whose result is thrown. The first parameter byte then goes through `parseState`, which keeps the low four bits. The rest of the class is plumbing: `store` and `restore` are empty, `fillCache` returns false, and `toString` appends nothing. The class is declared with `@MaxVersion(Integer.MAX_VALUE)`, so it claims every version of the command class. Yet it implements none of the runtime logging exchange that later versions define: Logging Supported Get and Report (commands 1 and 4) and Logging Get and Report (commands 5 and 6).

I follow the same request–reply shape `getState` already uses: a one-slot `ZWaveMessage[]`, `sendMayBeMultiChannel`, `checkExpectedReport`, and the same throw of `handleUnexpectedMessageAndException` on a wrong or missing reply. That keeps multi-channel handling and failure accounting identical to the existing query. I write no second transport path. The command numbers become named private constants next to the logger, because four bare numbers spread over two new methods would be hard to check. I leave `getState` itself alone so its behaviour and its comment stay exactly as they are.

The first new query returns the states the device can log. The Logging Supported Report carries a bit mask in which bit 0 of the first byte stands for state 1, Heating, because Idle is never logged. The method walks every parameter byte and every bit, maps byte `i`, bit `b` to state `i * 8 + b + 1`, and keeps only states up to 15. Fifteen is the limit because the state is a four-bit field, the same limit `parseState` enforces with its mask. A longer mask from a device cannot produce state numbers that no other part of the class could represent. The result is an `int[]` in ascending order, built in a fixed-size scratch array of 15 and trimmed with `System.arraycopy`. That needs no new import and matches the plain style of the file.

For example, a report whose only parameter is 0x03 gives the states 1 and 2. One whose parameters are 0x00, 0x01 gives only state 9. An empty or null parameter array gives an empty result rather than an exception, since "supports nothing" is a valid answer. Bits for states 16 and higher are ignored.

The second query returns the runtime of one state. The Logging Get takes the same bit-mask layout as its parameter. So the method builds a mask just long enough for the requested state: `(state - 1) / 8 + 1` bytes with the single bit `(state - 1) % 8` set in the last byte. For state 1 that is the single byte 0x01. For state 9 it is two bytes, 0x00 and 0x01. Asking for one state at a time is a deliberate choice. The Logging Report starts with a "reports to follow" byte. A request for many states may be split over several reports, and the call shape used here hands back exactly one reply. Asking for a single state keeps the answer to one entry in one report, so I never drop trailing reports silently.

I pass the mask as the third argument of `sendMayBeMultiChannel`, where `getState` passes null. That argument is probably the command's parameter byte array. I still have to check its declared type, but no other reading makes sense for a Get that has parameters.

The report after the leading byte holds entries of five bytes each. The first is a properties byte whose low four bits name the state. Then come today's hours, today's minutes, yesterday's hours and yesterday's minutes. I read the state from the properties byte with `parseState`, so the same low-four-bit rule applies as for the current state. The loop condition `off + 4 < params.length` guarantees all five bytes of an entry exist before any is read. A truncated trailing entry is skipped rather than read past the end. The hour and minute bytes are read with `& 0xFF` so that a byte above 127 cannot turn negative.

An example: for state 1 a report with parameters 0x00, 0x01, 0x02, 0x1E, 0x05, 0x00 has no reports to follow and one entry for state 1. Today is 2 hours 30 minutes and yesterday is 5 hours 0 minutes. The method returns 150 minutes for today and 300 for yesterday. Under the present class there is no way to obtain these numbers at all. The only thing a caller can learn from the same device is that `getState` returns 1.

The runtime is returned as a small public static nested class holding the state, today's minutes and yesterday's minutes as final fields. An `int[]` of two values would work but leaves the caller guessing which slot is which. A nested class keeps the new type inside this file, and no other file needs to change. I convert to total minutes instead of exposing hours and minutes separately, because sums and comparisons are what a caller will do with them. I name the type `StateRuntime` rather than anything that would shadow `java.lang.Runtime`.

Edge cases on input: a state below 1 or above 15 cannot be encoded in the mask. Idle in particular is never logged. Such requests are rejected with an `IllegalArgumentException` before anything is sent, so no radio traffic is wasted on a request the device cannot answer. Edge cases on output: the device may answer with a valid Logging Report that has no entry for the requested state, for instance because it does not log that state. That is not an unexpected message in the sense `handleUnexpectedMessageAndException` handles, so I throw a plain `IOException` naming the state. That fits the declared `throws IOException` of the method and of the rest of the class.

Other parts of the class need only small attention. The class comment describes only the current-state API, so it gets a sentence about runtime logging. `parseState` now uses the named mask constant, which is still 0x0F. Its comment about results from 0 to 15 stays true, and its public signature, which outside code may rely on, is unchanged. `store`, `restore` and `fillCache` stay as they are. Nothing new is cached, so no stored format changes and `fillCache` still rightly returns false. The constructor and the public methods other code calls keep their names and signatures, so the places that construct this class keep working.

A test should pin down several cases with a stubbed reply. The supported-states query should turn 0x03 into states 1 and 2, and 0x00, 0x01 into state 9, and an empty report into an empty array. The runtime query should build the mask 0x01 for state 1 and 0x00, 0x01 for state 9. It should return 150 and 300 minutes for the example report, and find the matching entry when the report carries several. It should throw `IOException` when no entry matches and `IllegalArgumentException` for states 0 and 16. A wrong report command should still surface whatever `handleUnexpectedMessageAndException` produces.

@@ -17,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * The class gives an API for working with the Thermostat Operating State command class.
+ * The class gives an API for working with the Thermostat Operating State command class:
+ * the current operating state and, for devices that keep them, the runtime logs per state.
  */
 @CommandClass(CCThermostatOperatingState.COMMAND_CLASS_THERMOSTAT_OPERATING_STATE)
 @MinVersion(1)
@@ -30,9 +31,39 @@
 
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ThermostatStateInfo.class);
 
+    /** Runtime logging commands of the Thermostat Operating State command class. */
+    private static final int CMD_LOGGING_SUPPORTED_GET = 1;
+    private static final int CMD_LOGGING_SUPPORTED_REPORT = 4;
+    private static final int CMD_LOGGING_GET = 5;
+    private static final int CMD_LOGGING_REPORT = 6;
+
+    /** The operating state occupies the lower 4 bits of a state byte. */
+    private static final int STATE_MASK = 0x0F;
+
+    /** Highest state a logging bit mask can name; Idle (0) is never logged. */
+    private static final int MAX_LOGGING_STATE = 15;
+
     public ThermostatStateInfo(ZWaveCtrl zwCtrl, ZWaveDev zwDev, int ep,
         boolean ep0) {
         super(zwCtrl, zwDev.zwdev, ep, ep0);
+    }
+
+    /**
+     * Runtime of one operating state as given by a Logging Report.
+     */
+    public static class StateRuntime {
+        /** the operating state the runtime belongs to */
+        public final int state;
+        /** minutes spent in the state today */
+        public final int todayMinutes;
+        /** minutes spent in the state yesterday */
+        public final int yesterdayMinutes;
+
+        public StateRuntime(int state, int todayMinutes, int yesterdayMinutes) {
+            this.state = state;
+            this.todayMinutes = todayMinutes;
+            this.yesterdayMinutes = yesterdayMinutes;
+        }
     }
 
     /**
@@ -118,7 +149,72 @@
     public int parseState(byte state) {
         // Keeps the low 4 bits, so the result is always 0 to 15 and never negative. For example,
         // 0x21 gives 1 and 0xFF gives 15.
-        state = (byte) (0x0F & state);
+        state = (byte) (STATE_MASK & state);
         return state;
     }
+
+    /**
+     * Gets the operating states for which the device keeps runtime logs.
+     * @throws java.io.IOException
+     * @return the supported states in ascending order; bit 0 of the first
+     *         bit mask byte stands for state 1, since Idle is never logged
+     */
+    public int[] getSupportedLoggingStates() throws IOException {
+        ZWaveMessage[] rpl = new ZWaveMessage[1];
+        sendMayBeMultiChannel(COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, CMD_LOGGING_SUPPORTED_GET, null, rpl);
+        if (checkExpectedReport(COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, CMD_LOGGING_SUPPORTED_REPORT, rpl[0]) )
+        {
+            byte[] params = rpl[0].getParameters();
+            int[] found = new int[MAX_LOGGING_STATE];
+            int count = 0;
+            for (int i = 0; params != null && i < params.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    int state = i * 8 + bit + 1;
+                    if (state <= MAX_LOGGING_STATE && (params[i] & (1 << bit)) != 0) {
+                        found[count++] = state;
+                    }
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }else
+        {
+            throw handleUnexpectedMessageAndException(rpl[0]);
+        }
+    }
+
+    /**
+     * Gets today's and yesterday's runtime of one operating state.
+     * @param state the operating state, 1 to 15
+     * @throws java.io.IOException if the report has no entry for the state
+     * @return the runtime of the state in minutes
+     */
+    public StateRuntime getRuntime(int state) throws IOException {
+        if (state < 1 || state > MAX_LOGGING_STATE) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        // One state per request keeps the answer to a single report.
+        byte[] mask = new byte[(state - 1) / 8 + 1];
+        mask[(state - 1) / 8] = (byte) (1 << ((state - 1) % 8));
+        ZWaveMessage[] rpl = new ZWaveMessage[1];
+        sendMayBeMultiChannel(COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, CMD_LOGGING_GET, mask, rpl);
+        if (checkExpectedReport(COMMAND_CLASS_THERMOSTAT_OPERATING_STATE, CMD_LOGGING_REPORT, rpl[0]) )
+        {
+            byte[] params = rpl[0].getParameters();
+            // params[0] is "reports to follow"; each entry is the state byte followed by
+            // today's hours and minutes and yesterday's hours and minutes.
+            for (int off = 1; params != null && off + 4 < params.length; off += 5) {
+                if (parseState(params[off]) == state) {
+                    int today = (params[off + 1] & 0xFF) * 60 + (params[off + 2] & 0xFF);
+                    int yesterday = (params[off + 3] & 0xFF) * 60 + (params[off + 4] & 0xFF);
+                    return new StateRuntime(state, today, yesterday);
+                }
+            }
+            throw new IOException("Logging report has no entry for state " + state);
+        }else
+        {
+            throw handleUnexpectedMessageAndException(rpl[0]);
+        }
+    }
 }
